The weekday header always draws its labels in black at 12sp, and nothing lets a screen change that. On a dark background the labels are unreadable. They also cannot be matched to the month grid's text. Callers need a way to set the label colour and size at runtime.

Right now `init()` is the only place that configures `weekTextPaint`. It sets the colour from `weekTextColor` (0xff000000) and the size from `weekTextSize` (12sp). It then computes `weekTextBaselineOffset` from that paint's font metrics, as the midpoint of `fm.top` and `fm.bottom`. Because the paint is private and nothing else touches it, the activity that finds this view by id cannot restyle the labels. The class is used from code rather than only from XML, so public setters fit how it is used today.

A colour setter only needs to change the paint and call `invalidate()`. A size setter is harder, because the vertical centring depends on font metrics captured once in `init()`. Take a device with scaledDensity 2. The default paint is 24px. If someone calls setWeekTextSize(14), the paint becomes 28px. If the offset were not recomputed, `drawWeek` would still subtract the midpoint measured for 24px text, and the labels would sit slightly off centre. So I will move the metrics calculation into its own private method. `init()` and the size setter will both call it, and the two paths cannot drift apart. The size is taken in sp and converted with `TypedValue.applyDimension`, the same way `init()` converts it. That keeps the font-scale behaviour the same.

I am deliberately leaving the row height alone. `measureHeight` keeps `suggestHeight` (20sp) unless the parent sets the height EXACTLY. A text size much larger than 20sp would therefore clip, unless the layout gives an exact height. I note this in the setter's comment rather than tying `suggestHeight` to the text size, because that would change measured heights for existing layouts. The horizontal layout does not depend on text size or colour, so `invalidate()` is enough, and no `requestLayout()` is needed.

Callers that set nothing see exactly what they see today. The defaults, the padding and the measure logic are untouched. A test should check two things. After setWeekTextColor, the paint's colour changes. After setWeekTextSize(14), the baseline offset equals the value computed from fresh 14sp metrics, not the 12sp ones.

@@ -74,6 +74,10 @@
                 TypedValue.COMPLEX_UNIT_SP, weekTextSize, dm));
         weekTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        updateBaselineOffset();
+    }
+
+    private void updateBaselineOffset() {
         Paint.FontMetrics fm = weekTextPaint.getFontMetrics();
         // The midpoint of the font's top and bottom relative to the baseline. drawWeek subtracts
         // it to centre the text vertically in the row.
@@ -144,4 +148,23 @@
         }
         return result;
     }
+
+    /**
+     * Sets the colour of the weekday labels, for example to match a dark background.
+     */
+    public void setWeekTextColor(int color) {
+        weekTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. The row height is unchanged: it stays suggestHeight unless the
+     * parent sets it exactly, so large sizes may need an exact height.
+     */
+    public void setWeekTextSize(float sizeSp) {
+        weekTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        updateBaselineOffset();
+        invalidate();
+    }
 }
